When a BPMN model is requested without a definition id, a scheme id passed next to an instance id is ignored, even if that instance cannot be found. The scheme should then still be used to determine the definition. The instance must keep precedence when it does supply one.

When no definition id is given, the present code picks one source and stays with it. The scheme lookup sits in the else branch of the instance check, so any non-empty instance id rules it out before anyone knows whether the instance lookup worked. If no instance comes back, the code logs that it cannot find it and goes on with the definition id still empty, although the caller also supplied a scheme id that could have answered the question.

Take a null definition id, instance id 100 and scheme id 200, where nothing is found for 100. Today the info line for 100 is logged, scheme 200 is never read, and the empty definition id goes on to the deployment manager. With the new condition the same info line is logged, the definition id is still empty, and scheme 200 is looked up. If instance 100 does exist and carries definition id 7, the id is already 7 when the scheme check is reached, so the scheme is not read, just as now.

I make the scheme step depend on the definition id still being empty, not on the instance being missing. That also covers an instance that is found but carries no definition id, and it needs no second copy of the scheme lookup inside the not-found branch. Asking the scheme first would be wrong, because it would change which definition wins when both ids are usable. Callers that pass only a scheme id, or only an instance id, follow the same path as before. If neither source helps, the id stays empty and is passed on as today, now possibly after an info line for each failed lookup.

The comment above this block says the scheme lookup is skipped whenever both ids are given, so it has to be rewritten as well. A test should pin down four cases: a missing instance with a valid scheme, an instance without a definition id, an instance with one where the scheme manager must not be called, and a scheme id alone. How the deployment manager treats an instance id that has no record, once it receives a definition id with it, still has to be checked.

@@ -202,9 +202,10 @@
 
             ProcessEngineConfigurationImpl configuration = Context.getProcessEngineConfiguration();
             // A definition id is derived only when the caller gave none. The instance id takes
-            // precedence: if both an instance id and a scheme id are given, the scheme lookup is
-            // skipped. If the lookup finds nothing, only an info line is logged, and the
-            // still-empty definition id is passed on to the deployment manager.
+            // precedence: if both an instance id and a scheme id are given, the scheme is looked
+            // up only when the instance is missing or carries no definition id. A lookup that
+            // finds nothing only logs an info line. If no source yields a definition id, the
+            // still-empty id is passed on to the deployment manager.
             if (WfUtils.isEmpty(processDefinitionId)) {
                 if (WfUtils.isNotEmpty(processInstanceId)) {
                     // 若processDefinitionId=null，则根据processInstanceId查找流程定义
@@ -216,8 +217,10 @@
                     } else {
                         logger.info("can not find processInstance by Id: " + processInstanceId);
                     }
-                } else if (WfUtils.isNotEmpty(schemeId)) {
-                    // 若processDefinitionId=null，则根据schemeId查找流程定义
+                }
+                // 未传入流程实例id，或通过流程实例未能确定流程定义时，再尝试动态配置
+                if (WfUtils.isEmpty(processDefinitionId) && WfUtils.isNotEmpty(schemeId)) {
+                    // 若processDefinitionId仍为空，则根据schemeId查找流程定义
                     DynamicConfigSchemeEntity scheme = configuration.getDynamicConfigSchemeEntityManager()
                             .findById(schemeId);
                     if (scheme != null) {
